The warehouse picker can only be searched by location text, even though every row has a warehouse code. The code is read for each row but never shown, and there is no way to search by it. The search dialog also opens empty every time, so users cannot see which filter is active. Clearing a filter means opening the dialog and confirming an empty field. I want the rows to show the code next to the location, the search to accept a code, the dialog to show the current filters, and a one-tap way to reset them. Requests without a code should stay exactly as they are today.

Today the activity keeps one search value, qry_name, which comes from the single EditText in the inflated toa_dialog_present_wh_search layout. tryTo sends it as qry_location. A second field, qry_code, is declared and initialised to an empty string, but nothing reads or writes it. MyHolder calls CommonUtil.isDataNull(item, "code") and throws the result away. The row title is only the "location" value. The intent to search by code seems to have been started and never finished: the field, the lookup and the key name all point that way.

In practice, a user who knows a warehouse by its code cannot find it. Nothing on screen shows a code, and no input accepts one. There is also a smaller annoyance in popSerachInfo. A fresh view is inflated on every open and its field starts empty. After one search the user has no reminder of what filters the list. To go back to the full list they have to clear the field by hand and confirm.

I start with the row. MyHolder will keep the result of the "code" lookup and pass both values to a small formatter. If the code is empty, the title is the location as before. If the location is empty but the code is not, the title is the code. Otherwise it is the location followed by the code in full-width parentheses, matching the Chinese UI text. For a row with location "成品库" and code "WH01", the title today is "成品库" and will become "成品库（WH01）". A row with no code still reads "成品库". isDataNull probably returns an empty string for missing keys, since its result is already put straight into setText. I still guard against null in the formatter, because that costs nothing.

Next is the request. The server contract matters here. Every request today carries the same eight keys. I don't want a user who never types a code to send anything new. So tryTo sends qry_code only when the value is non-empty. Because paraMap is a single shared map reused across requests, I also have to remove the key when the value is empty. Otherwise a code from an earlier search would stick to every later request, including pages fetched by loadMoreData. The comment on paraMap says tryTo rewrites every key before each fetch. That stops being exactly true, so I will reword it to say keys are rewritten or removed.

Example: qry_name "A库" and qry_code "". The request is page=1, rows=20, sidx=toaPresentWh.sortcode, sord=asc, qry_whereSql and presentwhtype from the extras, qry_location=A库, enabled=1. That is identical to today. With qry_code "WH01" the same request also carries qry_code=WH01. If the user then resets, the next request has no qry_code key at all. The name qry_code follows the qry_ prefix already used for qry_location and qry_whereSql. I still have to check that the toaPresentWh_list endpoint actually filters on it. Since the key only appears when the user fills it in, the default path is safe either way.

For the dialog, I can't add a view id to toa_dialog_present_wh_search without touching the layout resource, and this change is meant to stay in this class. So I keep inflating the existing layout and look up et_qry_name as today. Then I wrap the inflated view in a vertical LinearLayout built in code and append a single-line EditText with the hint "仓库编码". A vertical LinearLayout gives a child with no layout params a match-parent width and wrap-content height. The inflated view was created with a null parent, so it fits naturally. For the new field I set explicit match-parent/wrap-content params and horizontal margins of 16dp, converted with the display density, so it doesn't run to the dialog edge. The only new import is android.widget.LinearLayout.

The alternative is to stop using the layout file and build the whole dialog in code. That would throw away whatever styling the layout already carries for the name field. Another option is a second dialog just for the code, which is clumsier to use. Wrapping keeps the current look for the name field and adds one line under it.

Both fields are prefilled from qry_name and qry_code, with the cursor placed at the end, so the dialog always shows what the list is filtered by. On confirm, qry_name is read as it is today, untrimmed, so name searches behave as before. qry_code is trimmed, because a warehouse code with leading or trailing spaces is almost certainly a typing slip. Trimming also means a field holding only spaces counts as empty and sends nothing. Both paths then call loadFirstData, which resets page to 1 and clears the adapter before fetching.

The reset is a neutral button, "重置", next to the existing "确定" and "取消". It empties both values and calls loadFirstData, so the list goes straight back to the unfiltered view. The builder is a field reused across opens, so its buttons persist between calls. popSerachInfo sets all three buttons on every open, so each listener always refers to the freshly created fields. The comment above the inflation currently speaks of et_qry_name alone. I will widen it to cover both fields, because the same reasoning about the reused builder now applies to et_qry_code too.

A few edge cases. If the user opens the dialog and cancels, nothing changes, because values are only copied on confirm. If the user enters only a code, qry_location goes out as an empty string, exactly as it does today after an empty search, and qry_code carries the filter. loadMoreData increments page and calls tryTo, so later pages keep the same code filter, because the field still holds it. The intent extras, the itemClick result under "data", the request URL and the sort order are all untouched. The two fragments that start this screen with canGoForResult get the same result map as before.

To test this, I would run the request-building path with an empty qry_code and confirm the map has no qry_code key. Then I would set "WH01" and confirm it appears, then reset and confirm it is gone again, which checks that the shared map doesn't leak the old value. For the title formatter, I would check the three cases: both present, code empty, location empty.

On the UI side I would check that the dialog reopens with the last values in both fields. Confirming a code made only of spaces should send no qry_code. The reset button should bring back page 1 of the unfiltered list.

The visible changes for users are the code shown in each row title, the extra input and the reset button in the search dialog, and the prefilled fields. Nothing changes for callers of the activity.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.recycle.BaseRecyclerActivity;
@@ -35,10 +36,14 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * One map for all requests; tryTo rewrites every key before each fetch.
+     * One map for all requests; tryTo rewrites or removes every key before each fetch.
      */
     private Map paraMap = new HashMap();
     private EditText et_qry_name;
+    /**
+     * Warehouse code field, created in code together with each search dialog.
+     */
+    private EditText et_qry_code;
 
     private String presentwhtype = "1";//判断是购买还是销售，传递不同的组织架构类型
     private String qry_whereSql = "";//用于在仓库列表中进行组织架构的特殊限制，这里传递参数过来直接赋值
@@ -46,6 +51,9 @@
      * Location search text, sent as qry_location and set from the dialog's name field.
      */
     private String qry_name = "";
+    /**
+     * Warehouse code search text, sent as qry_code only when not empty.
+     */
     private String qry_code = "";
 
     @Override
@@ -99,10 +107,24 @@
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
         Log.e("item", item.toString());
-        // Each row is labelled by its "location" value.
+        // Each row is labelled by its "location" value, followed by its "code" when the row has
+        // one, so the code can be typed into the search dialog.
         String name = CommonUtil.isDataNull(item, "location");
-        CommonUtil.isDataNull(item, "code");
-        helper.setText(R.id.line_title, name);
+        String code = CommonUtil.isDataNull(item, "code");
+        helper.setText(R.id.line_title, formatTitle(name, code));
+    }
+
+    /**
+     * Row title: location and code as "location（code）", or whichever of the two is present.
+     */
+    private String formatTitle(String name, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return name;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return code;
+        }
+        return name + "（" + code + "）";
     }
 
     @Override
@@ -145,6 +167,13 @@
         paraMap.put("qry_whereSql", qry_whereSql);
         paraMap.put("presentwhtype", presentwhtype);
         paraMap.put("qry_location", qry_name);
+        // The code filter is sent only when set, and removed otherwise so an earlier search does
+        // not stick to the shared map.
+        if (qry_code.length() > 0) {
+            paraMap.put("qry_code", qry_code);
+        } else {
+            paraMap.remove("qry_code");
+        }
         paraMap.put("enabled", "1");
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaPresentWh_list, paraMap);
     }
@@ -165,19 +194,59 @@
     }
 
     private void popSerachInfo() {
-        // A new view is inflated per open and set on the reused builder, so et_qry_name always
-        // points at the visible dialog.
+        // A new view is inflated per open and set on the reused builder, so et_qry_name and
+        // et_qry_code always point at the visible dialog.
         View dialogview = LayoutInflater.from(this).inflate(R.layout.toa_dialog_present_wh_search, null);
-        builder.setView(dialogview);
         et_qry_name = (EditText) dialogview.findViewById(R.id.et_qry_name);
+        // Both fields start with the current filters, so the dialog shows what the list is limited to.
+        et_qry_name.setText(qry_name);
+        et_qry_name.setSelection(qry_name.length());
+        builder.setView(buildSearchView(dialogview));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //实际要进行查询的参数
                 qry_name = et_qry_name.getText().toString();
+                qry_code = et_qry_code.getText().toString().trim();
                 loadFirstData();
+            }
+        }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //清空查询条件，重新加载全部仓库
+                clearSearch();
             }
         }).setNegativeButton("取消", null);//点击取消按钮时事件直接由系统完成
         builder.show();
     }
+
+    /**
+     * Puts the inflated search layout and a warehouse code field, prefilled with qry_code, one
+     * under the other.
+     */
+    private View buildSearchView(View dialogview) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogview);
+        et_qry_code = new EditText(this);
+        et_qry_code.setHint("仓库编码");
+        et_qry_code.setSingleLine(true);
+        et_qry_code.setText(qry_code);
+        et_qry_code.setSelection(qry_code.length());
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        container.addView(et_qry_code, params);
+        return container;
+    }
+
+    /**
+     * Drops the location and code filters and reloads the list from the first page.
+     */
+    private void clearSearch() {
+        qry_name = "";
+        qry_code = "";
+        loadFirstData();
+    }
 }
